When a player is added, the typed name is stored exactly as entered. A name made only of spaces passes the empty-name check and becomes a player with a blank "Logged in as" line. Stray leading or trailing spaces also get past the duplicate check, so "abc " is accepted beside a stored "ABC". Surrounding spaces should be ignored, both when refusing blank names and when spotting duplicates.

In the bAdd branch of onClick, the player name is taken straight from etAddPlayer with getText().toString(). The only emptiness test is newPlayer.equals(""). checkIfExists compares each stored name to the input with equalsIgnoreCase. Nothing strips whitespace at any of these steps. A name of three spaces is therefore not equal to "". It passes to addNewPlayer, every other player is made inactive, and tvSettings shows "Logged in as" with an empty bold part. A soft keyboard easily leaves a trailing space after a word. Input "abc " against a stored "ABC" fails the case-insensitive match, so a second profile is created that looks identical in the change-player list. That breaks the rule the comment states: a name differing only in letter case from a stored one counts as existing.

The fix is to trim the input once, where it is read, so that the empty check, the duplicate check, addNewPlayer, setOtherPlayersInActive and the "Logged in as" text all see the same cleaned value. I considered refusing names with surrounding spaces and showing a toast. That would need a new message string, and the user almost certainly meant the word without the spaces, so trimming quietly matches intent better. I also trim each stored name inside checkIfExists before comparing. Profiles saved earlier with stray spaces then still count as duplicates of the clean form. Trimming the input alone would not catch a stored "ABC " against new input "abc". The stored data itself is left alone, since rewriting existing names is outside what this screen should do.

Examples. Input "   ": today it is added as a player and shown as a blank login. With trimming it becomes "", the empty check refuses it, and toastFillIn appears. Input "abc " with "ABC" stored: today checkIfExists returns false and a duplicate is inserted. With trimming, "abc" matches "ABC" and toastAlreadyExists is shown. Input "abc" with no similar name stored behaves exactly as before.

checkIfExists is still called before the empty check, and it still refreshes playerNames for setOtherPlayersInActive. That order matters because the list is fetched before the insert, so the new name is absent from it and stays active. setOtherPlayersInActive keeps comparing raw stored names to the now-trimmed newPlayer. The new name is not in that list, so this has no effect. The change-player dialog reads names from the row's TextView and is untouched. The comments in the bAdd branch and on checkIfExists need updating to say that blank names are refused and surrounding spaces are ignored.

A test should add "   " and expect no new player and the fill-in toast. It should add "abc " after "ABC" exists and expect the already-exists toast. It should add " xyz " and expect a stored, displayed name of exactly "xyz".

@@ -234,13 +234,16 @@
 			break;
 
 		case R.id.bAdd:			
-			newPlayer = etAddPlayer.getText().toString();
+			// Surrounding spaces are dropped, so the stored and displayed name is the trimmed
+			// one and a name made only of spaces counts as empty.
+			newPlayer = etAddPlayer.getText().toString().trim();
 			// checkIfExists also refreshes playerNames, which setOtherPlayersInActive uses below;
 			// the list is fetched before the insert, so the new name is not in it and stays
 			// active.
 			checkIfExists = checkIfExists(newPlayer);
-			// An empty name is refused first; a name differing only in letter case from a stored
-			// one counts as existing, e.g. input abc matches stored ABC.
+			// An empty or blank name is refused first; a name differing only in letter case or
+			// surrounding spaces from a stored one counts as existing, e.g. input "abc " matches
+			// stored ABC.
 			if(!newPlayer.equals(""))
 			{
 				if(!checkIfExists)
@@ -296,8 +299,8 @@
 	}
 
 	/**
-	 * Scans a freshly loaded name list with a case-insensitive match and stops at the first hit;
-	 * an empty list yields false.
+	 * Scans a freshly loaded name list with a case-insensitive match that ignores surrounding
+	 * spaces on both sides and stops at the first hit; an empty list yields false.
 	 */
 	private boolean checkIfExists(String newPlayer)
 	{
@@ -308,7 +311,7 @@
 
 		for(String playerName:playerNames)
 		{
-			if(playerName.equalsIgnoreCase(newPlayer))
+			if(playerName.trim().equalsIgnoreCase(newPlayer.trim()))
 			{
 				exists = true;
 				break;
